On the appointment creation screen, a stray space before or after the typed service name empties the search results and marks a correct name as invalid. Whitespace around the text should not affect search or validation, and text of only spaces should count as an empty search.

Both parseServiceList and validateServiceName use the typed text exactly as it arrives. The first looks for the raw query inside serviceName with a case-insensitive contains, and the second compares serviceName with the raw value through contentEquals. A space at either end therefore becomes part of what has to match. AppointmentCreateFragment passes the same s to both functions and also validates the text of its EditText directly, so the raw input reaches this code. Phone keyboards often add a space after an accepted suggestion, so this is easy to hit.

Take a loaded service named "Cardiology" and the input "Cardiology ". Today contains finds no match, so an empty list is posted to filteredServicesDataViewState, and contentEquals fails, so ServiceValidateValueViewState carries false. With trimming, the search keeps the service and validation gives true. For an input of three spaces, isNullOrEmpty is false today, so only names containing three consecutive spaces survive. Once trimmed, that input is empty and takes the branch that restores the whole list.

I trim here and not in the fragment, because it calls these functions from several places and each call would have to remember to do it. In validateServiceName I trim serviceName as well as the value. If I trimmed only the value, a service whose loaded name itself ends in a space could never validate, although its exact text does today. The search needs no such step, because any name that contains the raw query also contains the trimmed one. I leave case sensitivity in validation alone, so "cardiology" still fails against "Cardiology", and spaces inside a name still count.

A null value must still post nothing from validateServiceName, so the trim belongs inside the existing null check. Tests should cover leading and trailing spaces in both functions, a query of only spaces, a loaded name with a trailing space, and the case mismatch that stays invalid. It still has to be checked that the fragment does not look up the chosen service by its untrimmed text after validation succeeds.

@@ -195,19 +195,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so the query "card" keeps a service named
-     * "Cardiology". A null or empty query restores the whole list. Because postValue updates value
+     * Matching is a case-insensitive substring test that ignores whitespace around the query, so
+     * both "card" and "card " keep a service named "Cardiology". A null or blank query restores
+     * the whole list. Because postValue updates value
      * later on the main thread, a call made right after a load is posted may still see the older
      * list.
      */
     fun parseServiceList(query: CharSequence?) {
+        val searchText = query?.trim()
         val contractModels = getContractModels()
         val listParsed = ArrayList<ContractModel>()
-        if (query.isNullOrEmpty()) {
+        if (searchText.isNullOrEmpty()) {
             listParsed.addAll(contractModels)
         } else {
             for (contractModel: ContractModel in contractModels) {
-                if (contractModel.serviceName.contains(query, true)) {
+                if (contractModel.serviceName.contains(searchText, true)) {
                     listParsed.add(contractModel)
                 }
             }
@@ -216,16 +218,18 @@
     }
 
     /**
-     * Valid only when some service name equals the text exactly and case-sensitively. "cardiology"
-     * fails against "Cardiology", and an empty or unloaded list always gives false. A null value
+     * Valid only when some service name equals the text case-sensitively, ignoring whitespace
+     * around either of them. "Cardiology " passes against "Cardiology", while "cardiology"
+     * fails, and an empty or unloaded list always gives false. A null value
      * posts nothing.
      */
     fun validateServiceName(value: CharSequence?) {
         val contractModels = getContractModels()
         if (value != null) {
+            val enteredName = value.trim()
             val filteredList = ArrayList<ContractModel>()
             for (contractModel: ContractModel in contractModels)
-                if (contractModel.serviceName.contentEquals(value))
+                if (contractModel.serviceName.trim().contentEquals(enteredName))
                     filteredList.add(contractModel)
 
             serviceValidateViewState.postValue(ServiceValidateViewState.ServiceValidateValueViewState(filteredList.isNotEmpty()))
